The gift grid loses track of its loading state whenever its view is rebuilt while the fragment itself stays alive, for example when a pager page scrolls away and comes back, or on a back-stack return. A new view always starts another load when the shared banner list is empty, even if a load is still running or items were already fetched. The old spinner's endless animation is only stopped when the fragment is destroyed. The grid should reuse what it already loaded, pick up a load that is still running, and stop the spinner as soon as its view goes.

Today onViewCreated does two jobs that have different lifetimes. It builds everything that belongs to the view (the spinner drawable, the image view reference, a fresh GiftAdapter bound to the RecyclerView), and it also decides whether data has to be fetched. That decision looks only at BannerHelper.items: when that list is null or empty it shows the spinner and starts a LoadItemsTask, otherwise it copies the shared items into the adapter. Nothing the fragment learned earlier takes part in that decision.

A Fragment's view can be destroyed and created again many times while the Fragment object lives on. GiftPagerAdapter hands out GiftListFragment instances, and a pager that keeps fragments alive while dropping the views of far-away pages probably does exactly that; a back-stack return does the same. Every time it happens, onViewCreated runs again from the top.

The first consequence is a duplicate load. Suppose the view is created, BannerHelper.items is empty, and a task starts. Before it reports back, the view is destroyed and recreated. The new onViewCreated sees the same empty shared list, builds a second drawable, starts it, creates a second task and overwrites loadTask with it. The first task is now unreachable: onDestroy can only cancel the second one. When the first task finishes, onItemsLoaded hides the new loadingView, stops the new drawable and fills the new adapter; then the second task finishes and fills it again with the same data. Two fetches for one screen.

The second consequence is a leaked animation. The first drawable's ValueAnimator has setRepeatCount(ValueAnimator.INFINITE), and the only code that ever stops a drawable is onItemsLoaded and onDestroy, both of which reach this.loadingDrawable, which by then points at the new drawable. The old one keeps ticking for a view that is no longer on screen until nothing references it, which with a running animator is probably never.

The third consequence is wasted work after a successful load. Say the task delivers six items, the count the screen tests expect. The items go into adapter.items and nowhere else. If the view is rebuilt while BannerHelper.items is still empty, the new adapter starts with an empty list, the spinner appears and another task runs, although the fragment already had all six items a moment ago.

So the fix is to separate what lives with the fragment from what lives with the view. The fragment keeps a private copy of the last result onItemsLoaded delivered, retainedItems, and onItemsLoaded clears loadTask once it runs, so a non-null, non-cancelled loadTask reliably means a load is still in flight. I use isCancelled, which the file already calls, rather than asking the task for its status, so no new import is needed and nothing about LoadItemsTask has to be assumed beyond what onDestroy already uses.

onViewCreated then chooses among four cases in order. If a task is still in flight, it shows the spinner and starts nothing; the pending task reports to the fragment, and onItemsLoaded reads this.adapter, which by then is the new adapter, so the result lands in the right place. If the shared list has items, they are shown at once with no spinner, exactly as now; I keep the shared list ahead of the retained copy because it is the program-wide source and may be fresher. If the fragment retained a non-empty result, that is shown at once. Only when all of that fails does it show the spinner and start a task. An empty retained result deliberately falls through to a new load, so a view created after an empty answer gets another try instead of staying blank for good.

The spinner-and-show code was written out inline twice, once in onViewCreated and once in onItemsLoaded, and the new branching would need it in more places. I pull it into two small private helpers, showLoading and showItems, keeping the existing null check on loadingView in showLoading and the comment about notifyDataSetChanged in showItems. They are private, so nothing outside the class sees new names; adapter, loadingView, loadingDrawable and loadTask keep their names and public access.

onItemsLoaded now has to cope with arriving while there is no view. It records the copy and clears loadTask first, then returns early when getView() is null. Fragment clears its view reference only after onDestroyView, and the task reports on the main thread, so the check cannot interleave with a teardown in progress. When the view exists the behaviour is what it is now: loadingView goes to GONE, the drawable stops, and the adapter is refilled. Copying with new ArrayList keeps the task's list from being shared between views; a null result still fails on the copy just as it failed on addAll before, so that case behaves as it did.

Stopping the spinner moves to a new onDestroyView, which stops the current drawable if it runs and drops the loadingView reference so the fragment does not hold a dead view. It does not cancel the task, because the whole point is to let the result survive into the next view. onDestroy keeps cancelling a pending task and loses its drawable step, since onDestroyView always runs before it whenever a view was created. That also removes the old unguarded drawable.isRunning() call, which would have failed with a null pointer if the fragment were destroyed without ever creating a view. The file's header comment said onDestroy stops the spinner; I rewrite it to describe the retained items, the picked-up load and the new split between onDestroyView and onDestroy.

Callers keep what they get today. AppViewHolder casts the callback target to the fragment and calls adapter.notifyItemRangeChanged, and adapter is still set in every onViewCreated before the listener. The screen tests read loadingView and loadingDrawable while the view is alive: the spinner is visible and running during the first load, the drawable in the image view is loadingDrawable, and after onItemsLoaded loadingView is GONE, the drawable is stopped and the adapter holds six items. All of that still holds, because the first-load path and the with-view path of onItemsLoaded are unchanged in effect. The only view reference now cleared is loadingView, and only after the view is gone.

Walking the two scenarios through the new lines: with a load pending and the view recreated, loadTask is the original, not cancelled, so the new view shows its spinner, no second task starts, and the original task later hides that spinner, stops that drawable and fills the new adapter, while the old drawable was already stopped in onDestroyView. With six items already loaded and BannerHelper.items empty, recreating the view skips the shared branch, finds six retained items, and fills the adapter with them immediately, with no spinner started and loadTask still null.

A test should cover both paths. It should recreate the view while the task is pending and assert that loadTask is the same instance and that one onItemsLoaded call leaves six items and a stopped drawable. It should recreate the view after a completed load with an empty shared list and assert six items, a non-running drawable and a null loadTask. A third case should deliver an empty list, recreate the view and check that a new task starts. It is also worth asserting that destroying the view while loading stops the drawable that was running.

@@ -2,9 +2,11 @@
  * Shows GiftItem entries in a three-column grid, with a spinner while they load. onViewCreated
  * builds the spinner drawable and wires up a GiftAdapter whose items list this fragment fills. It
  * copies BannerHelper.items straight in, or, when that list is null or empty, shows the spinner
- * and starts a LoadItemsTask that reports back through onItemsLoaded. The adapter's listener is a
- * GiftViewCallback aimed at this fragment, which AppViewHolder casts back to GiftListFragment.
- * onDestroy stops the spinner and cancels a pending load.
+ * and starts a LoadItemsTask that reports back through onItemsLoaded. Items the task delivers are
+ * kept on the fragment, so a view created again later shows them without a second load, and a load
+ * still running when the view is created again is picked up instead of started twice. The
+ * adapter's listener is a GiftViewCallback aimed at this fragment, which AppViewHolder casts back
+ * to GiftListFragment. onDestroyView stops the spinner and onDestroy cancels a pending load.
  */
 package app.gift;
 
@@ -38,6 +40,9 @@
   public SpinnerDrawable loadingDrawable;
   public AppCompatImageView loadingView;
   public LoadItemsTask loadTask;
+  // The last list onItemsLoaded delivered. Unlike adapter and the views, it outlives the fragment's
+  // view, so a new view can show it at once.
+  private ArrayList retainedItems;
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,24 +108,24 @@
     this.adapter = giftAdapter;
     recyclerView.setAdapter(giftAdapter);
     ArrayList cachedItems = BannerHelper.items;
-    // Loading is started only when the shared list is null or empty; otherwise those items are
-    // shown at once with no spinner.
-    if ((cachedItems == null || cachedItems.isEmpty())) {
-      View spinnerView = this.loadingView;
-      if (spinnerView != null) {
-        spinnerView.setVisibility(View.VISIBLE);
-      }
-      this.loadingDrawable.start();
+    LoadItemsTask pendingTask = this.loadTask;
+    if (pendingTask != null && !pendingTask.isCancelled()) {
+      // A load started for an earlier view of this fragment has not reported back yet. Its result
+      // reaches onItemsLoaded, which fills this new adapter, so a second task is not started.
+      showLoading();
+    } else if (cachedItems != null && !cachedItems.isEmpty()) {
+      // The shared list comes first, as before: its items are shown at once with no spinner.
+      showItems(cachedItems);
+    } else if (this.retainedItems != null && !this.retainedItems.isEmpty()) {
+      // An earlier view of this fragment already loaded these items.
+      showItems(this.retainedItems);
+    } else {
+      // Nothing to show yet. An empty earlier result also lands here, so a new view retries.
+      showLoading();
       LoadItemsTask loadItemsTask = new LoadItemsTask(BannerHelper.cacheKey, this);
       this.loadTask = loadItemsTask;
       // The task ignores its arguments, so an empty array is passed.
       loadItemsTask.execute(new String[0]);
-    } else {
-      GiftAdapter listAdapter = this.adapter;
-      ArrayList items = listAdapter.items;
-      items.clear();
-      items.addAll(cachedItems);
-      listAdapter.notifyDataSetChanged();
     }
     // Until this line runs, taps on cells do nothing, because AppViewHolder checks listener for
     // null.
@@ -129,16 +134,37 @@
 
   @Override
   public final void onItemsLoaded(ArrayList loadedItems) {
+    // The task has finished, so onViewCreated must not treat it as still running.
+    this.loadTask = null;
+    // A copy, so the task's list is not shared with later views.
+    this.retainedItems = new ArrayList(loadedItems);
+    if (getView() == null) {
+      // The view was destroyed while loading. The items stay in retainedItems, and the next
+      // onViewCreated shows them without starting another load.
+      return;
+    }
     // This assumes onViewCreated found R.id.loadingView, because here loadingView is used without
     // a null check.
     this.loadingView.setVisibility(View.GONE);
     this.loadingDrawable.stop();
+    showItems(this.retainedItems);
+  }
+
+  private void showLoading() {
+    View spinnerView = this.loadingView;
+    if (spinnerView != null) {
+      spinnerView.setVisibility(View.VISIBLE);
+    }
+    this.loadingDrawable.start();
+  }
+
+  private void showItems(ArrayList source) {
     GiftAdapter giftAdapter = this.adapter;
     ArrayList items = giftAdapter.items;
     items.clear();
     // The adapter reads this same list, so the clear and addAll must be followed by
     // notifyDataSetChanged before the next layout.
-    items.addAll(loadedItems);
+    items.addAll(source);
     giftAdapter.notifyDataSetChanged();
   }
 
@@ -152,14 +178,21 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    SpinnerDrawable drawable = this.loadingDrawable;
+    // The infinite animator would otherwise keep running for a view that is gone. A pending load
+    // is left alone; its result is kept for the next view.
+    if (drawable != null && drawable.isRunning()) {
+      drawable.stop();
+    }
+    this.loadingView = null;
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
-    SpinnerDrawable drawable = this.loadingDrawable;
-    // loadingDrawable is set in onViewCreated, so this step depends on the view having been
-    // created.
-    if (drawable.isRunning()) {
-      drawable.stop();
-    }
+    // The spinner was already stopped in onDestroyView.
     LoadItemsTask loadItemsTask = this.loadTask;
     if (loadItemsTask != null) {
       if (!loadItemsTask.isCancelled()) {
